When a freehand crop gives the wrong result, nothing in the trace view says why. There is no record of how many points were traced, how far the lift was from the start, or what the closing limit was. Nothing shows whether parts of the trace fell off the photo, or whether the gesture was cancelled instead of finished. A new trace or a new view also silently throws away an earlier one. I want the view to log these moments and decisions, so an odd crop can be explained from the device log. Tracing behaviour must stay exactly as it is.

The view keeps one trace in the static `points` list and a static `closed` flag. The crop activity reads both later: it walks `points` to build its own path and asks `isInside()` whether to keep the inside of the shape. Everything that decides the crop happens in `onTouchEvent`. A touch-down clears the list and resets `closed`. Every move appends a point. The lift appends a last point and sets `closed` when the lift lies closer than 30 dp to the first point. Any other action falls into `default` and returns false, leaving both statics untouched. None of these steps leaves a trace in the log, so when a user says "it cut the outside instead of the inside" or "the crop is empty", there is nothing to go on.

Several places in this class can plainly produce surprising crops. The first is the closing test. At density 3 the limit is `(int) (30 * 3.0f)` = 90 px. A trace that starts at 100,100 and lifts at 160,180 ends `Math.hypot(60, 80)` = 100 px from the start, so `closed` is false even though the user probably thinks the loop is shut. Today that decision is invisible. After the change, the lift logs the point count, the rounded distance (100), the limit (90) and `closed=false`, which explains the result at once.

The second is the coordinate mapping. The comment in `onTouchEvent` admits that touch coordinates match the bitmap only because it is drawn unscaled at the origin. A finger that strays past the photo's right or bottom edge, or off the view, records points outside the bitmap. With an 800x600 bitmap, a point at 850,300 is outside. The crop built from such points probably does not match what the user saw. So at the lift I count the recorded points with x or y below zero, or at or beyond the bitmap's width or height, and warn with the count and the bitmap size when any are found. I put the count in a small private helper after `onTouchEvent`. The loop then stays out of the switch, and the helper can treat a missing bitmap as "nothing to compare against" and return 0.

The third is the `default` branch. `ACTION_CANCEL` lands there, for example when a parent takes over the gesture. It leaves a half-drawn trace in `points` and `closed` at false, and the activity will still crop with it. I log a warning for a cancel, with the point count, and a debug line for any other ignored action. The debug line carries the raw `getAction()` value, which may include pointer-index bits for multi-touch events. That is fine for diagnostics, and I deliberately do not switch to `getActionMasked()`, because that would change which events the switch handles.

The fourth is discarding. Each touch-down throws away the previous trace, and the constructor clears whatever an earlier screen left in the shared static list. Both are intended, but because the list is static, seeing "discards 240 points" in the log helps when someone wonders where a trace went. I log only when the list was not already empty, so a normal first touch produces just the "trace started at x,y" line.

For the constructor, I also log the bitmap's size, since that is the yardstick for the outside count. The existing code never checks the bitmap for null; `onDraw` would simply hand it to `drawBitmap`. Calling `getWidth()` unguarded in the constructor would make a null bitmap fail earlier than today and change behaviour. So I branch: a warning that there is no bitmap, otherwise the dimensions. The helper guards against null in the same way, because the lift can in principle arrive before any draw.

I log with `android.util.Log` under a fixed tag for the class. That is the platform's own facility, so it adds nothing to the build beyond one import. I do not log inside `ACTION_MOVE`. Moves arrive many times per second and would flood the log. The point count at the lift already says how many there were. Nor does anything go into `onDraw`, which runs on every handled event for the same reason. The activity's `System.out.println` of the point count stays where it is; that belongs to the other class.

Behaviour has to stay byte-for-byte the same. The lift still computes `Math.hypot(point.x - first.x, point.y - first.y)` and compares it with `near` using `<`. I only hold the distance in a local `double` first so I can log it, so `closed` gets exactly the value it gets now. The switch still returns false from `default` without invalidating, and true after `invalidate()` otherwise. The statics keep their names and types, and `isInside()` is untouched. That matters because the crop test calls it as a pure static. Since `isInside()` itself does no logging, a plain JVM test that reaches it will not hit the stubbed `Log` methods.

A test for this is mostly a check that nothing moved. For a trace starting at 100,100 and lifting at 160,180 at density 3, `isInside()` must still be false. For a lift at 150,150, the distance is about 70.7, below 90, so it must be true. A cancel must still leave `points` as it was and `closed` false. Under a Robolectric-style runner, the log can also be checked for the "closed=false" line and, after a point at 850,300 on an 800x600 bitmap, for the warning "1 of N points lie outside the 800x600 bitmap".

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 {
     public static ArrayList<Point> points = new ArrayList<Point>();
 
+    private static final String TAG = "FreeCropView";
+
     /**
      * True when the finger lifted near the first point of the trace, so the shape is closed.
      */
@@ -38,8 +41,16 @@
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        if (!points.isEmpty()) {
+            Log.d(TAG, "New view discards " + points.size() + " points left from an earlier trace");
+        }
         points.clear();
         closed = false;
+        if (bitmap == null) {
+            Log.w(TAG, "Created without a bitmap; nothing can be drawn or traced against");
+        } else {
+            Log.d(TAG, "Created for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5);
         linePaint.setColor(Color.YELLOW);
@@ -72,9 +83,13 @@
         Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!points.isEmpty()) {
+                    Log.d(TAG, "Touch-down discards previous trace of " + points.size() + " points");
+                }
                 points.clear();
                 closed = false;
                 points.add(point);
+                Log.d(TAG, "Trace started at " + point.x + "," + point.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(point);
@@ -85,12 +100,44 @@
                 // 30 dp in pixels, e.g. 90 px at density 3: lifting within that distance of the
                 // first point closes the shape.
                 int near = (int) (30 * getResources().getDisplayMetrics().density);
-                closed = Math.hypot(point.x - first.x, point.y - first.y) < near;
+                double distance = Math.hypot(point.x - first.x, point.y - first.y);
+                closed = distance < near;
+                Log.d(TAG, "Trace ended with " + points.size() + " points, end " + Math.round(distance)
+                        + " px from start, limit " + near + " px, closed=" + closed);
+                int outside = countOutsideBitmap();
+                if (outside > 0) {
+                    Log.w(TAG, outside + " of " + points.size() + " points lie outside the "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "Trace cancelled before lift; " + points.size()
+                            + " points kept, closed=" + closed);
+                } else {
+                    Log.d(TAG, "Ignored action " + event.getAction() + "; trace keeps "
+                            + points.size() + " points");
+                }
                 return false;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Counts the recorded points that fall outside the bitmap, where the finger touched the view
+     * but not the photo.
+     */
+    private int countOutsideBitmap() {
+        if (bitmap == null) {
+            return 0;
+        }
+        int outside = 0;
+        for (Point p : points) {
+            if (p.x < 0 || p.y < 0 || p.x >= bitmap.getWidth() || p.y >= bitmap.getHeight()) {
+                outside++;
+            }
+        }
+        return outside;
+    }
 }
